The conversions to and from a Bundle or SavedStateHandle in TabloidEpgFragmentArgs are hard to read. Each one asks at runtime whether Bundle is Parcelable or Serializable, although Bundle always is Parcelable, so the remaining branches and their UnsupportedOperationException can never run. The text for a missing required argument is also written out in full for every argument in both readers. Reduce the class to the paths that can actually happen, and keep the missing-argument text in one place. Callers must notice nothing: same keys, same stored values, same leniency for show_channel, same exception type and message.

The class carries three values, but a large share of its code deals with a question that has a fixed answer. Both writers and both readers test `Parcelable::class.java.isAssignableFrom(Bundle::class.java)` before they touch settings_bundle. `Bundle` is a platform class that implements `Parcelable`, so this test is true on every device and for every input. It looks like a decision about the data, yet it depends only on a type that is fixed in the property declaration.

Because the first test always succeeds, everything after it is dead. In `toBundle` and `toSavedStateHandle`, the `Serializable` branch never runs, and neither does the final `else` that throws `UnsupportedOperationException`. In the two readers the condition joins both tests with `||`, so the `else` that throws is equally unreachable. The comment in `toBundle` even says that the other branches are not reached, which is a good sign that they should not be there.

The dead code has a cost beyond its length. The cast `this.settingsBundle as Serializable?` makes no sense for a `Bundle`, and it is the likely reason for the `CAST_NEVER_SUCCEEDS` suppression on both writers. A suppression that covers a whole function would also hide a real mistake of the same kind made there later. Once the impossible cast is gone, neither writer needs it, and the compiler can check both functions normally again.

For the writers I keep the operation that runs today. `toBundle` calls `putParcelable` with `settingsBundle` directly, since a `Bundle?` is already accepted where a `Parcelable?` is expected. I considered `putBundle`, which reads more naturally for this type, but `putParcelable` is what the live branch uses, and staying with it leaves nothing to argue about. `toSavedStateHandle` likewise keeps `result.set` under the same key, only without the cast.

The second repetition is in the readers. Each of the three required keys has its own `throw IllegalArgumentException` with the full sentence about the missing android:defaultValue, and this happens in `fromBundle` and again in `fromSavedStateHandle`. That makes six copies of one sentence that differ only in the key. A correction to the wording has to be made six times, and a typo in one copy would be easy to miss among the escaped quotes.

I put that sentence into a private function, `missingArgument`, in the companion object. It takes the key and returns the exception instead of throwing it. Returning matters here, because each reader assigns its `val` in one branch and leaves the function in the other. With `throw missingArgument(...)` at the call site, the compiler still sees that the `else` branch does not complete, and definite assignment keeps working without any change to the structure of the reads.

A more ambitious option is one shared reader that receives a lookup function and serves both sources. I decide against it because the two readers do not treat the label identically. `fromBundle` uses `bundle.getString`, which gives null when the stored value has another type, while `fromSavedStateHandle` uses `get<String?>`, where such a value fails on the cast. Merging them would quietly choose one behaviour for both, so the reads stay separate and only the error construction is shared.

The treatment of show_channel has to survive as it is. Both readers use `as? String`, so a Boolean under that key becomes null instead of an error. settings_bundle is stricter: in `fromBundle` the value goes through `as Bundle?`, so a value of another type throws `ClassCastException`. The comment that explains this difference stays beside the read. I do not make the two rules uniform, because the difference is deliberate according to that comment.

As a first example, take the arguments `""`, `"ch5"` and null, which has the same shape as the call in FragmentOnNow, where a channel id is passed with an empty label and no settings. Today `toBundle` stores both strings, finds that `Bundle` is assignable to `Parcelable`, and calls `putParcelable("settings_bundle", null)`. With the new code it stores both strings and makes that same call straight away. In both cases the key settings_bundle is present with a null value, so `fromBundle` accepts the result and returns equal arguments.

As a second example, take a `Bundle` that holds navigation_fragment_label and settings_bundle but not show_channel. Today `fromBundle` throws `IllegalArgumentException` with the text `Required argument "show_channel" is missing and does not have an android:defaultValue`. With the new code, `missingArgument("show_channel")` inserts the key into the same sentence, and the reader throws an exception of the same type with the same text. The only difference is that the stack trace starts in the helper, one frame above the reader, which no caller should depend on.

The distinction between a missing key and a null value also needs care. Each reader checks `containsKey` or `contains` before it reads, and I leave those checks in place. It would be tempting to shorten the reads to a null check with `?:`, but that would reject the null settings_bundle that FragmentOnNow passes. The comment about a key present with a null value therefore stays next to the first throw, where it explains why the check is on the key.

A few things follow from the removal. The imports of `Parcelable` and `Serializable` have no remaining use and go away. The comment in `toBundle` about unreachable branches would become false, so I replace it with a short reason why one call is enough. The public functions keep their names, parameters and return types. TabloidEpgFragment obtains its arguments through `navArgs()`, which probably finds `fromBundle` by name, so its signature in particular must not move.

A test should pin down the behaviour and not the structure. It should send arguments through `toBundle` and `fromBundle`, and through `toSavedStateHandle` and `fromSavedStateHandle`, once with a filled settings `Bundle` and once with null. It should leave out each of the three keys in turn for both readers and compare the full exception message. Finally, it should store a Boolean under show_channel and expect null from both readers. These cases should pass before and after the rewrite, which is the point of it.

@@ -9,49 +9,31 @@
 package fi.lanrovia.hbx.api.client.ui.epg
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class TabloidEpgFragmentArgs(
   val navigationFragmentLabel: String?,
   val showChannel: String?,
   val settingsBundle: Bundle?
 ) : NavArgs {
-  @Suppress("CAST_NEVER_SUCCEEDS")
   fun toBundle(): Bundle {
     val result = Bundle()
     result.putString("navigation_fragment_label", this.navigationFragmentLabel)
     result.putString("show_channel", this.showChannel)
-    // Bundle implements Parcelable, so settings_bundle is always written with putParcelable and
-    // the other branches are not reached.
-    if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-      result.putParcelable("settings_bundle", this.settingsBundle as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-      result.putSerializable("settings_bundle", this.settingsBundle as Serializable?)
-    } else {
-      throw UnsupportedOperationException(Bundle::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
-    }
+    // Bundle implements Parcelable, so it can be stored directly. A null value is written too,
+    // because fromBundle requires the key to be present.
+    result.putParcelable("settings_bundle", this.settingsBundle)
     return result
   }
 
-  @Suppress("CAST_NEVER_SUCCEEDS")
   fun toSavedStateHandle(): SavedStateHandle {
     val result = SavedStateHandle()
     result.set("navigation_fragment_label", this.navigationFragmentLabel)
     result.set("show_channel", this.showChannel)
-    if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-      // Stored the same way and under the same key as in toBundle, so each form is read back by
-      // its matching from-method.
-      result.set("settings_bundle", this.settingsBundle as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-      result.set("settings_bundle", this.settingsBundle as Serializable?)
-    } else {
-      throw UnsupportedOperationException(Bundle::class.java.name +
-          " must implement Parcelable or Serializable or must be an Enum.")
-    }
+    // Stored the same way and under the same key as in toBundle, so each form is read back by
+    // its matching from-method.
+    result.set("settings_bundle", this.settingsBundle)
     return result
   }
 
@@ -66,28 +48,22 @@
         __navigationFragmentLabel = bundle.getString("navigation_fragment_label")
       } else {
         // A key present with a null value passes this check; only a missing key is an error.
-        throw IllegalArgumentException("Required argument \"navigation_fragment_label\" is missing and does not have an android:defaultValue")
+        throw missingArgument("navigation_fragment_label")
       }
       val __showChannel : String?
       if (bundle.containsKey("show_channel")) {
         // The menu's destination writes show_channel as a Boolean; only a String names a channel.
         __showChannel = bundle.get("show_channel") as? String
       } else {
-        throw IllegalArgumentException("Required argument \"show_channel\" is missing and does not have an android:defaultValue")
+        throw missingArgument("show_channel")
       }
       val __settingsBundle : Bundle?
       if (bundle.containsKey("settings_bundle")) {
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-            Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-          // A value under this key that is not a Bundle throws ClassCastException rather than
-          // being dropped, unlike show_channel.
-          __settingsBundle = bundle.get("settings_bundle") as Bundle?
-        } else {
-          throw UnsupportedOperationException(Bundle::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // A value under this key that is not a Bundle throws ClassCastException rather than
+        // being dropped, unlike show_channel.
+        __settingsBundle = bundle.get("settings_bundle") as Bundle?
       } else {
-        throw IllegalArgumentException("Required argument \"settings_bundle\" is missing and does not have an android:defaultValue")
+        throw missingArgument("settings_bundle")
       }
       return TabloidEpgFragmentArgs(__navigationFragmentLabel, __showChannel, __settingsBundle)
     }
@@ -98,7 +74,7 @@
       if (savedStateHandle.contains("navigation_fragment_label")) {
         __navigationFragmentLabel = savedStateHandle.get<String?>("navigation_fragment_label")
       } else {
-        throw IllegalArgumentException("Required argument \"navigation_fragment_label\" is missing and does not have an android:defaultValue")
+        throw missingArgument("navigation_fragment_label")
       }
       val __showChannel : String?
       if (savedStateHandle.contains("show_channel")) {
@@ -106,21 +82,21 @@
         // of failing.
         __showChannel = savedStateHandle.get<Any?>("show_channel") as? String
       } else {
-        throw IllegalArgumentException("Required argument \"show_channel\" is missing and does not have an android:defaultValue")
+        throw missingArgument("show_channel")
       }
       val __settingsBundle : Bundle?
       if (savedStateHandle.contains("settings_bundle")) {
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-            Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-          __settingsBundle = savedStateHandle.get<Bundle?>("settings_bundle")
-        } else {
-          throw UnsupportedOperationException(Bundle::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        __settingsBundle = savedStateHandle.get<Bundle?>("settings_bundle")
       } else {
-        throw IllegalArgumentException("Required argument \"settings_bundle\" is missing and does not have an android:defaultValue")
+        throw missingArgument("settings_bundle")
       }
       return TabloidEpgFragmentArgs(__navigationFragmentLabel, __showChannel, __settingsBundle)
     }
+
+    // Returned rather than thrown here, so that each reader's else branch visibly ends in a throw
+    // and the compiler accepts the single assignment in the other branch.
+    private fun missingArgument(key: String): IllegalArgumentException {
+      return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+    }
   }
 }
